A trade capture report for a spot or forward carries three related numbers: the fill price, the fill quantity, and the contra amount. The interface documents the contra amount as lastPx * lastQty, but every caller has to multiply it out and set it separately. It is easy to forget it, or to set a value that no longer matches the price and quantity after one of them changes. Callers should be able to give the price and quantity of a fill once and have a matching contra amount reported, optionally with the decimal places for quantity and contra amount.

The interface exposes independent setters for the three fill numbers: `setLastPx`, `setLastQty` and `setContraAmt`, each with a mantissa twin. The javadoc of `setContraAmt` defines the value as "The total value of the trade (lastPx * lastQty)" and the summary line calls it "Leg currency amount (Price*OrderQty)". Nothing in the contract connects the three, though. A caller who sets price and quantity but forgets the contra amount sends a report without it. A caller who corrects the quantity after computing the contra amount sends numbers that disagree. The relationship exists only in prose.

The implementing class converts doubles through helpers. `setLastPx` delegates to `setLastPxAsMantissa(MFUtil.convertPriceToMantissa(lastPx))` and `setContraAmt` to `setContraAmtAsMantissa(MFUtil.convertQuantityToMantissa(contraAmt))`. So the double setters are already the normal entry point for callers who think in real prices and amounts, and that is where a combined setter belongs.

I can only change the interface. Adding another abstract method would break the one implementation, so the new behaviour goes into `default` methods that call the existing setters. `setLastPxAndQty(double lastPx, double lastQty)` calls `setLastPx`, then `setLastQty`, then returns `setContraAmt(lastPx * lastQty)`. The returned value is whatever `setContraAmt` returns, and the contract says that is `this`, so chaining keeps working. A second overload also takes `lastQtyDps` and `contraAmtDps`, sets both through the existing dps setters, and then delegates to the first. Setting the decimal places is a separate, optional concern, which is why the plain version leaves them alone and says so in its javadoc.

I am deliberately not offering a mantissa variant. Multiplying a price mantissa by a quantity mantissa gives a number whose exponent is the sum of both. That exponent depends on `setScalePosition` and on the per-SecurityID exponents the docs keep mentioning. Picking a rescaling rule inside the interface would be guesswork about the wire format. The double path avoids that because the conversion helpers already own the scaling.

Take an example fill with lastPx 1.25 and lastQty 1000000. Today a caller must also call `setContraAmt(1250000.0)` by hand, and if they skip it the contra amount stays whatever the reusable object last held or its default. With the new method, `setLastPxAndQty(1.25, 1000000)` sets all three, and contraAmt becomes 1250000.0. For lastPx 1.1 and lastQty 3, the double product is 3.3000000000000003. `convertQuantityToMantissa` probably rounds to its fixed scale, so that should not leak into the report, but it is worth checking in a test.

Nothing existing changes meaning. The sample booking app sets the spot rate, market spot rate and quantity through mantissa setters and never touches `setLastPx` or `setContraAmt`, so it compiles and behaves as before. The individual setters stay available for callers who need a contra amount that is deliberately not price times quantity. The javadoc of `setContraAmt` and `setLastQty` should point to the combined call, and the interface comment should mention it next to the mandatory-field list. That way someone scanning for LastQty and LastPx finds it.

Edge cases: NaN or infinite inputs propagate into the product exactly as they would if the caller multiplied them by hand. I leave that to the existing conversion helpers rather than adding a new rejection path the individual setters do not have. A zero quantity gives a zero contra amount, which matches the documented definition. Because the methods are defaults, an implementation could override them later, for example to compute the contra amount from mantissas once the scaling is settled.

A test should use a mock or recording implementation of the interface. It should check that `setLastPxAndQty(1.25, 1000000)` produces exactly one call each to `setLastPx(1.25)`, `setLastQty(1000000.0)` and `setContraAmt(1250000.0)`, and that the call returns the same instance. For the four-argument overload, it should also check that `setLastQtyDps` and `setContraAmtDps` receive the given bytes. Against the reusable implementation, a round trip should show the contra mantissa matching the rounded product.

@@ -35,6 +35,9 @@
  *  - SettlDate (tag 64)
  *  - SuperSessionId
  *  - TradeDate
+ *
+ * ContraAmt (Price*OrderQty) does not have to be calculated by the caller:
+ * {@link #setLastPxAndQty(double, double)} sets LastPx, LastQty and the matching ContraAmt together.
  */
 public interface TradeCaptureReportSpotForward
 {
@@ -80,6 +83,8 @@
      * Set lastQty: Quantity traded.
      * Exponent can differ between SecurityID's.
      *
+     * To also set lastPx and the matching contraAmt, use {@link #setLastPxAndQty(double, double)}.
+     *
      * @param lastQty The quantity of this order.
      * @return this.
      */
@@ -164,6 +169,8 @@
      * Set contraAmt: Leg currency amount (Price*OrderQty).
      * Exponent can differ between SecurityID's.
      *
+     * To keep it consistent with lastPx and lastQty, prefer {@link #setLastPxAndQty(double, double)}.
+     *
      * @param contraAmt The total value of the trade (lastPx * lastQty).
      * @return this.
      */
@@ -185,6 +192,39 @@
      * @return this.
      */
     TradeCaptureReportSpotForward setContraAmtDps(byte contraAmtDps);
+
+    /**
+     * Set lastPx, lastQty and contraAmt from a single fill.
+     * contraAmt is derived as lastPx * lastQty, so the three fields always agree.
+     * Decimal places (pxDps, lastQtyDps, contraAmtDps) are not touched and still need to be set.
+     *
+     * @param lastPx The price of this order.
+     * @param lastQty The quantity of this order.
+     * @return this.
+     */
+    default TradeCaptureReportSpotForward setLastPxAndQty(double lastPx, double lastQty)
+    {
+        setLastPx(lastPx);
+        setLastQty(lastQty);
+        return setContraAmt(lastPx * lastQty);
+    }
+
+    /**
+     * Same as {@link #setLastPxAndQty(double, double)}, also setting the decimal places
+     * used to display lastQty and contraAmt.
+     *
+     * @param lastPx The price of this order.
+     * @param lastQty The quantity of this order.
+     * @param lastQtyDps The number to display the decimal place of lastQty.
+     * @param contraAmtDps The number to display the decimal place of contraAmt.
+     * @return this.
+     */
+    default TradeCaptureReportSpotForward setLastPxAndQty(double lastPx, double lastQty, byte lastQtyDps, byte contraAmtDps)
+    {
+        setLastQtyDps(lastQtyDps);
+        setContraAmtDps(contraAmtDps);
+        return setLastPxAndQty(lastPx, lastQty);
+    }
 
     /**
      * Set lastPx: Price of this order.
